The tests for the five traffic-test factory methods only spot-check what the methods do with their arguments. The name in the creation request is checked for one method, stopping for another, and snapshot mode for a third. A factory method that mixed up its name, stopped the wrong scenario or ignored snapshot mode could slip through. Please cover all five methods in each of these respects: the given name reaches the creation request, stopping sends the name the scenario was created under, and snapshot mode reports 85 and sends nothing. Keep the existing checks.

The present test builds one scenario from each of the five factory methods, but what follows is uneven. Once all five requests are in, it looks at the name field of request 2 only and expects "flag". It then stops only the second scenario and expects "vector" in the sixth request. The snapshot test starts a single scenario, from createBtsTestVectorNameTask. So each behaviour is tied to one method, and a different one each time.

That matters because the five methods have different parameter lists, and the name is easy to misplace. createBtsTestVectorFirstTask takes the call vector before the count, createBtsTestVectorNameTask has no boolean, and createBtsTestFullTask takes several vectors and no name. Each presumably does its own forwarding into the task. If createBtsTestVectorFirstTask passed "l" on where "first" belongs, the present checks would accept it: request 4 is never asked for its name, and that scenario is never stopped.

For the creation name I compare the four expected values, "vector", "flag", "name" and "first", with requests 1 to 4. Take the mix-up above: today only request 2 is read, it holds "flag", and the test passes. With the loop, the round for i = 3 reads request 4, expects "first", gets "l" and fails. The "flag" check survives as the round for i = 1, which reads request 2, so nothing that is pinned now gets looser.

createBtsTestFullTask needs separate thought. Its last arguments are "l", 1 and 100, with no name among them, so whatever its request holds in that field is chosen elsewhere. I don't want to write a guessed literal into the test, so the name loop starts at request 1. For stopping I can still say something useful about it: the stop message should carry the same name as the creation message. If both fields turn out to be null, that comparison is weak for this one scenario, but the message class is still checked.

Using that rule for all five gives one stop loop without a special case. In each round I read the name from the scenario's creation request, stop it, and look at the newest request. For i = 0 the device holds 5 requests beforehand, so the stop appears at index 5; for i = 4 it holds 9, and the stop appears at index 9. The present "vector" check still holds by way of the creation name: request 1 must say "vector", and the stop in the round for i = 1 must match request 1. I read the creation name before stopping, so the count I ask Recorder.requests for is always the number the device should hold at that moment. That way I don't depend on how the helper treats a count lower than the real one, which I would otherwise have to check.

Snapshot mode should be covered for every method as well, since any of them might build its task along a different path. I keep the existing snapshot test as it is, because it is the only case with an empty call vector, and add a second one that goes through all five methods with the two call names. Folding them together would mean either losing the empty vector or assuming that every method accepts one.

A recorder shared by all rounds would be fragile there. The present test reads only the first event, "setResult 85", so it says nothing about whether anything follows it. If a further call did follow, the next round would read that instead of its own report. Each round therefore gets its own Device.Events and its own recorded BtsCommander, so a report can only belong to the scenario started in that round. The request check runs after every report, and both assertions carry the index of the factory method, so a failure points at the culprit.

Both tests now need the same five calls. Copying them would invite the two lists to drift apart, so I move them into a small private helper that takes the factory, the commander and the call vector and returns the scenarios in the present order. The order matters, because the tests match scenarios to requests by index. The helper declares throws Exception just as the test methods do, in case a factory method declares something checked. In the snapshot test it builds five scenarios per round and starts one, which is a little wasteful but keeps the argument lists in one place; I take it that building a scenario without starting it has no effect of its own.

The opening comment says that in snapshot mode the task reports 85, which reads as if one task were meant, so I reword it to cover all five. The check that no listener call arrives within 300 ms stays where it is, between the name loop and the stops, so it still covers only the started scenarios. Whether stopping may itself trigger a listener call is a separate question, and I leave it open.

@@ -3,7 +3,8 @@
  * Each started scenario must send one CreateScenarioMessage whose description carries the count
  * and the joined call names, and stopping one must send a ScenarioStartMessage2 that carries its
  * name. Because the worker ends without reporting after the reply, the recorded BtsCommander sees
- * no calls. The exception is snapshot mode, where the task reports 85 and sends nothing.
+ * no calls. The exception is snapshot mode, where each of the five tasks reports 85 and sends
+ * nothing.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -35,6 +36,17 @@
 
     private final BtsCommander commander = Recorder.of(BtsCommander.class, events);
 
+    /** Builds one scenario per factory method, always in this order; the last four take a name. */
+    private static List<Scenario> createAll(Scenario2 factory, BtsCommander commander, Vector<String> calls)
+            throws Exception {
+        return List.of(
+                factory.createBtsTestFullTask(commander, 7, 0.5f, calls, calls, calls, calls, calls, true, "l", 1, 100),
+                factory.createBtsTestVectorTask(commander, 7, 0.5f, calls, true, "l", 1, 100, "vector"),
+                factory.createBtsTestVectorFlagTask(commander, 7, calls, true, "l", 1, 100, "flag"),
+                factory.createBtsTestVectorNameTask(commander, 7, calls, "l", 1, 100, "name"),
+                factory.createBtsTestVectorFirstTask(commander, calls, 7, "l", 1, 100, "first"));
+    }
+
     @Test
     void eachFactoryMethodCreatesTheTestScenarioWithItsValues() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
@@ -42,12 +54,7 @@
         // Two call names are given so that the description check can look for their concatenation
         // "c1c2"; the same vector fills every list parameter.
         Vector<String> calls = new Vector<String>(List.of("c1", "c2"));
-        List<Scenario> scenarios = List.of(
-                factory.createBtsTestFullTask(commander, 7, 0.5f, calls, calls, calls, calls, calls, true, "l", 1, 100),
-                factory.createBtsTestVectorTask(commander, 7, 0.5f, calls, true, "l", 1, 100, "vector"),
-                factory.createBtsTestVectorFlagTask(commander, 7, calls, true, "l", 1, 100, "flag"),
-                factory.createBtsTestVectorNameTask(commander, 7, calls, "l", 1, 100, "name"),
-                factory.createBtsTestVectorFirstTask(commander, calls, 7, "l", 1, 100, "first"));
+        List<Scenario> scenarios = createAll(factory, commander, calls);
         // Scenarios start one at a time, and each step waits until the device holds i + 1
         // requests, so request i always belongs to scenario i.
         for (int i = 0; i < scenarios.size(); i++) {
@@ -59,18 +66,25 @@
             // was actually built.
             assertTrue(description.contains("7") && description.contains("c1c2"), description);
         }
-        // Request 2 comes from the third factory method, whose last argument "flag" becomes the
-        // request's name field.
-        assertEquals("flag", Recorder.requests(device, 5).get(2).getFields().get("name"));
+        // The last four factory methods take a name as their last argument, and it becomes the
+        // name field of requests 1 to 4. The first method takes none, so request 0 is left out.
+        List<String> names = List.of("vector", "flag", "name", "first");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), Recorder.requests(device, 5).get(i + 1).getFields().get("name"));
+        }
         // No listener call arrives within 300 ms, since the worker ends without a report.
         assertNull(events.next(300));
 
-        // Stopping the second scenario adds a sixth request, at index 5, which carries that
-        // scenario's name "vector".
-        scenarios.get(1).stop();
-        BtsDeviceStandIn.Request stop = Recorder.requests(device, 6).get(5);
-        assertEquals(ScenarioStartMessage2.class.getName(), stop.getClassName());
-        assertEquals("vector", stop.getFields().get("name"));
+        // Each stop adds one request behind those already held, and it carries the same name as
+        // the request that created the scenario.
+        for (int i = 0; i < scenarios.size(); i++) {
+            int held = scenarios.size() + i;
+            Object name = Recorder.requests(device, held).get(i).getFields().get("name");
+            scenarios.get(i).stop();
+            BtsDeviceStandIn.Request stop = Recorder.requests(device, held + 1).get(held);
+            assertEquals(ScenarioStartMessage2.class.getName(), stop.getClassName());
+            assertEquals(name, stop.getFields().get("name"));
+        }
     }
 
     @Test
@@ -84,4 +98,21 @@
         assertEquals("setResult 85", events.next());
         assertTrue(device.getRequests().isEmpty());
     }
+
+    @Test
+    void snapshotModeHoldsForEveryFactoryMethod() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario2 factory = Device.scenarios();
+        Vector<String> calls = new Vector<String>(List.of("c1", "c2"));
+        MasterControl.setSnapshotMode(true);
+        // Each round records into its own events, so a report can only come from the scenario
+        // started in that round.
+        for (int i = 0; i < 5; i++) {
+            Device.Events ownEvents = new Device.Events();
+            BtsCommander ownCommander = Recorder.of(BtsCommander.class, ownEvents);
+            createAll(factory, ownCommander, calls).get(i).start();
+            assertEquals("setResult 85", ownEvents.next(), "factory method " + i);
+            assertTrue(device.getRequests().isEmpty(), "factory method " + i);
+        }
+    }
 }
